The rear-light screen can show the wrong controls and preview. The tab strip only reacts to taps, but the pager below it can also be swiped. After a swipe, the highlighted tab, the remembered page and the preview still belong to the old page. For example, the brake-pattern page can appear while the LED preview keeps animating, and later refreshes redraw the wrong page.

Separately, when the screen is recreated, it always reopens on the first tab.

Tab, page and preview should stay in step however the page is changed, and the open page should survive recreation.

Today the only path that updates `mCurrentPage` and rebuilds the preview is the `OnTabSelectListener` in `initView`. It stores the position, moves `mViewPager` to it and calls `getCurrentLightPage`. `mViewPager` is a plain androidx `ViewPager`, so the user can also swipe between the four inflated pages. Nothing listens for that. A swipe therefore leaves `tabLayout` highlighting the old tab and leaves `mCurrentPage` unchanged, and `getCurrentLightPage` is never called.

That stale state spreads. `refreshData` passes `mCurrentPage` to `pagerAdapter.setRefreshPage`, so the adapter redraws a page that is not on screen. `onHiddenChanged` decides whether to restart the animation from `mCurrentPage`. The preview itself is also wrong: if I swipe from page 0 to page 3, the LED preview stays visible and animating, and `ivHelmetAfter` keeps the rear-light image instead of the triangle for `mCurrentBrakePicture`.

After the change, the same swipe moves the highlighted tab to 3 and sets `mCurrentPage` to 3. It also hides and stops the preview and shows the triangle chosen by `mCurrentBrakePicture`, which is exactly what tapping the fourth tab does.

I want one path that both the tab strip and the pager go through. A `ViewPager.SimpleOnPageChangeListener` registered after `setAdapter` catches every page change. In `onPageSelected` it moves the tab highlight if needed and then calls a small private `selectPage`. That method records the position and calls `getCurrentLightPage`. The tab listener also calls `selectPage` before moving the pager.

A tab tap therefore reaches `selectPage` twice: once from the tab listener, and again when `setCurrentItem` fires `onPageSelected`. To avoid rebuilding the preview twice, `selectPage` returns early when the position already equals `mCurrentPage`. This is safe because `onTabSelect` only fires for a different tab; a tap on the same tab goes to `onTabReselect`.

I considered letting the tab listener only move the pager and relying entirely on the pager callback. But keeping the direct call in the tab listener keeps the tap response independent of when the pager dispatches its callback, and the guard makes the overlap harmless. Moving the highlight from the pager side uses `CommonTabLayout.setCurrentTab`. As far as I know, that updates the selection without invoking the select listener, so it does not loop back. The `getCurrentTab()` check simply skips a redundant update when a tap has already moved it.

The second half of the gap is recreation. The owning activity looks the fragment up with `findFragmentByTag("helmetAfterFragment")`, so after a configuration change the fragment manager restores it and its view is rebuilt. `initView` then hardcodes `tabLayout.setCurrentTab(0)`, and `mCurrentPage` is back to its initial 0.

I will write `mCurrentPage` in `onSaveInstanceState` and read it back in `findView`, which already receives the `Bundle`. The restored value must lie between 0 and `mTitles.length - 1`; anything else falls back to 0, since tab and pager indices are used directly. `initView` then highlights that tab. If the value is not 0, it moves the pager there without animation and calls `getCurrentLightPage` itself.

That explicit call is needed because the guard in `selectPage` ignores the `onPageSelected` that `setCurrentItem` dispatches for the page already recorded. `getCurrentLightPage` reads `device.reportInfo`. `device` is assigned in `initData`, and `initView` already depends on `pagerAdapter` from `initData`, so `initData` probably runs first; that ordering is worth confirming in the base class.

For page 0 nothing extra is done. `initData` has already set the color and called `LookfterLightMode`, so the first-launch behaviour stays as it is.

As an example, take a saved page of 2. Today the screen comes back on tab 0, showing the mode page and an animation driven by `mCurrentPostion`. With the change, tab 2 is highlighted and the pager opens the brightness page. The preview is visible and uses `device.reportInfo.rearDriveState`: if that is 5, `tvUserDefined` is selected and hidden; otherwise the preview animates that mode.

Nothing changes for callers. The activity still constructs the fragment with no arguments and finds it by tag, and the generated binding still calls `jumpUserDefinedView`. The device commands, the `beforeDealOperate` checks and the delayed jump are untouched. The only new key lives in the fragment's own saved state, not in any stored setting.

A test should cover these cases:
- Swiping to each page leaves `tabLayout.getCurrentTab()` and `mCurrentPage` equal to that page.
- Swiping to page 3 leaves the preview GONE and not animating.
- A tap triggers `getCurrentLightPage` only once.
- Saving on page 2 and recreating reopens page 2.
- An out-of-range saved value falls back to page 0.

@@ -78,6 +78,10 @@
      * Index of the selected tab, 0 to 3; tab 3 is the brake tab, where the preview is hidden.
      */
     private int mCurrentPage = 0;
+    /**
+     * Saved-state key for mCurrentPage, so the open tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "helmet_after_current_page";
     private Dialog loadDialog;
     /**
      * Copied from reportInfo.rearLight and refreshed just before each color command.
@@ -112,6 +116,14 @@
     @Override
     protected void findView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Reopens the tab that was selected before the fragment was recreated; an index
+            // outside the four pages falls back to the first one.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (mCurrentPage < 0 || mCurrentPage >= mTitles.length) {
+                mCurrentPage = 0;
+            }
+        }
     }
 
     @Override
@@ -166,15 +178,14 @@
 
     @Override
     protected void initView() {
-        tabLayout.setCurrentTab(0);
-        // Selecting a tab records it as mCurrentPage, moves the pager to the same index and
-        // rebuilds the preview for that page.
+        tabLayout.setCurrentTab(mCurrentPage);
+        // Selecting a tab records it as mCurrentPage, rebuilds the preview for that page and
+        // moves the pager to the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCurrentPage = position;
+                selectPage(position);
                 mViewPager.setCurrentItem(position);
-                getCurrentLightPage(position);
             }
 
             @Override
@@ -187,6 +198,36 @@
         // A limit of 4 is more than the 3 neighbours any page can have, so all four page views
         // stay alive across tab switches.
         mViewPager.setOffscreenPageLimit(4);
+        // Swiping changes the page without touching the tab strip, so the tab highlight,
+        // mCurrentPage and the preview are brought in line with the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+                selectPage(position);
+            }
+        });
+        // A page restored from saved state is opened directly; selectPage skips it because it is
+        // already recorded, so its preview is rebuilt here.
+        if (mCurrentPage != 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            getCurrentLightPage(mCurrentPage);
+        }
+    }
+
+    /**
+     * Records the page shown by the tab strip and the pager and rebuilds the preview for it.
+     * A tab click reaches here twice (from the tab and from the pager it moves), so a page that
+     * is already current is ignored.
+     */
+    private void selectPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        getCurrentLightPage(position);
     }
 
     @Override
@@ -444,6 +485,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending jump so it cannot run after the fragment is destroyed.
         mHandler.removeCallbacks(mRunnable);
